When the tutorial completion panel closes, the retry and menu buttons shrink away identically. Nothing shows which choice closed the panel. The choice is also not final once closing starts. A second tap on the other button, or a back press while the panel is still animating out, silently replaces it. The screen then gets a different event from the one the player first chose.

The button the player picked should visibly acknowledge the press before it disappears. That choice should then stand until the panel is shown again. Closing without any pressed button should behave exactly as it does now.

Today the hide branch of showOrHideTitles gives every actor an exit animation of 0.15 s. Both buttons get a plain ScaleTo to 0. Only the menu button's action, stored in finishAction, carries this stage as its completion listener. When it ends, completed() reads downButton and tells the screen which button closed the panel. The buttons look the same on the way out, so the player gets no confirmation of what they pressed.

The recorded choice is also not fixed. click overwrites downButton for every ButtonActor it sees, whether the panel is shown or already closing. backDown always sets the menu id and then calls showOrHideTitles(false). While closing, that call does nothing because show is already false, but the overwrite of downButton still happens. Whatever id is in downButton when the 0.15 s animation ends wins.

Take a tap on retry followed by a tap on menu about 0.1 s later, while the buttons are still shrinking. The current lines end with downButton equal to BUTTON_GAME_SUCCESS_LEVELS, and completed() sends COMPLETE_LEVELS_DOWN. Pressing back during that window does the same. The feedback I want makes this worse: a button that pops before shrinking stays hittable for longer. So the highlight and a final choice belong together. The highlighted button must be the one that is reported.

For the feedback, the pressed button pops to 1.2 over 0.1 s and then shrinks to 0 over the usual 0.15 s. This mirrors the 1.2 pop the entry animation already uses, so the effect fits the panel. The other button shrinks immediately as before, and the text, light and targets keep their 0.15 s exits.

The pressed button's animation now takes 0.25 s and ends last. It must therefore carry the completion listener. If the listener stayed on the menu button, retry would report at 0.15 s and the screen would probably leave before the pop finishes. So I pick a reporter: retry when retry is the chosen id, otherwise the menu button. When nothing was pressed, downButton is -1 and the menu button reports after 0.15 s. completed() ignores -1, so a direct showOrHideTitles(false) without a click sends no event, exactly as today.

I put the decision into two small private helpers. isChosen compares a button's unique_id with downButton. exitAction returns either the Sequence of pop then shrink, or the plain ScaleTo. Both use only Sequence.$ and ScaleTo.$, which the show branch already calls in the same way. finishAction keeps its role and stays an Action, since a Sequence is one. I considered a separate flag for "closing started". The existing show field already means that: it turns false the moment the hide begins and true again on the next show.

To make the choice final, click records an id only while show is true. It still forwards to game_screen.click as before, so the screen keeps reacting to clicks. If the screen responds by calling showOrHideTitles(false) while the panel is already closing, that call stays a no-op. backDown returns early when show is false, so a back press during the hide can no longer replace a retry. When the panel is fully hidden, the early return changes nothing observable. The id it used to write was reset to -1 by the next show anyway.

The ordering still works for the normal paths. click stores the id before it calls into the screen, and the screen probably starts the hide from there. backDown stores the id before calling showOrHideTitles(false). Either way, downButton is set before the hide branch runs isChosen. One assumption remains: the Var button ids probably are never -1, otherwise a button could count as chosen with no press. That is worth checking against their definitions.

Some comments become false and need fixing. The file header says the menu button's exit animation calls completed() and that a choice must arrive before the hide finishes. The comment in the hide branch says every exit lasts 0.15 s so the menu button ends with the rest. The click comment and the docs on downButton and backDown should also describe the new rules. Nothing a caller passes changes. backDown, setTargets and showOrHideTitles keep their signatures, and every call the tutorial screen makes still compiles. The screen receives the same events as before, only 0.1 s later when a button was pressed.

A test should pin down several cases:
- Tapping retry while shown produces COMPLETE_RETRY_DOWN once, after roughly 0.25 s of stage time, and the retry button reaches a scale of about 1.2 before it vanishes.
- Tapping retry and then menu during the hide still produces COMPLETE_RETRY_DOWN.
- Calling backDown during a retry hide does not change the event.
- Calling showOrHideTitles(false) with no press produces no event after 0.15 s.
- A fresh show followed by backDown produces COMPLETE_LEVELS_DOWN, with the menu button popping.

@@ -1,9 +1,10 @@
 /*
  * Shows the completion panel at the end of the tutorial: a title, a pulsing light, the target
  * counts, and retry and menu buttons. showOrHideTitles(true) plays the entry animations and
- * showOrHideTitles(false) the exit ones. The menu button's exit animation calls completed(), which
- * tells the TutorialScreen which button closed the panel. click records the clicked button id and
- * backDown sets the menu id itself, so one of them must run before the hide finishes.
+ * showOrHideTitles(false) the exit ones. The pressed button's exit animation, or the menu
+ * button's when none was pressed, calls completed(), which tells the TutorialScreen which button
+ * closed the panel. click records the clicked button id and backDown sets the menu id itself, so
+ * one of them must run before the hide starts; both are ignored once the panel is closing.
  */
 package com.solrotro.appleshoot.screens.stage;
 
@@ -44,6 +45,7 @@
 
 	/**
 	 * Id of the button that closed the panel; it is -1 after showing, which completed() ignores.
+	 * It is fixed once the hide starts, so the highlighted button and the reported event agree.
 	 */
 	int downButton;
 	/**
@@ -157,19 +159,25 @@
 						ScaleTo.$(1.2f, 1.2f, 0.15f),
 						ScaleTo.$(1.0f, 1.0f, 0.05f)), 0.35f));
 			} else {
-				// Every exit animation lasts 0.15 s, so the one on the menu button ends with the
-				// rest.
+				// Every exit animation lasts 0.15 s, except on the pressed button, which first
+				// pops to 1.2 over 0.1 s so the player sees the choice, and ends 0.1 s later.
 				complete_text.action(ScaleTo.$(0, 0, 0.15f));
 				light_actor.action(FadeOut.$(0.15f));
 				targets_actor.action(MoveTo.$(810, targets_actor.y, 0.15f));
 
-				button_retry.action(ScaleTo.$(0, 0, 0.15f));
-
-				// the last hide animation reports back through completed()
-				finishAction = ScaleTo.$(0, 0, 0.15f);
+				// The animation that ends last reports back through completed(): the pressed
+				// button's, or the menu button's when no button closed the panel.
+				ShootButtonActor reporter = isChosen(button_retry) ? button_retry
+						: button_levels;
+				ShootButtonActor other = reporter == button_retry ? button_levels
+						: button_retry;
+
+				other.action(exitAction(other));
+
+				finishAction = exitAction(reporter);
 				finishAction.setCompletionListener(this);
 
-				button_levels.action(finishAction);
+				reporter.action(finishAction);
 			}
 		}
 	}
@@ -181,9 +189,31 @@
 	}
 
 	/**
-	 * Closes the panel as if the menu button had been pressed.
+	 * Whether the button is the one that closed the panel.
+	 */
+	private boolean isChosen(ButtonActor actor) {
+		return actor.unique_id == downButton;
+	}
+
+	/**
+	 * Exit animation of a button: the pressed one pops to 1.2 over 0.1 s before shrinking, the
+	 * other shrinks at once; both shrink to 0 over 0.15 s.
+	 */
+	private Action exitAction(ButtonActor actor) {
+		if (isChosen(actor))
+			return Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.1f),
+					ScaleTo.$(0, 0, 0.15f));
+		return ScaleTo.$(0, 0, 0.15f);
+	}
+
+	/**
+	 * Closes the panel as if the menu button had been pressed. Does nothing while the panel is
+	 * hidden or closing, so an earlier choice stands.
 	 */
 	public void backDown() {
+		if (!show)
+			return;
+
 		downButton = Var.BUTTON_GAME_SUCCESS_LEVELS;
 		showOrHideTitles(false);
 	}
@@ -205,8 +235,9 @@
 	@Override
 	public void click(Actor actor, float x, float y)
 	{
-		// Only button ids are recorded; completed() acts on them once the hide animation ends.
-		if(actor instanceof ButtonActor)
+		// Only button ids are recorded, and only while the panel is shown, so a click during the
+		// hide cannot change the choice; completed() acts on it once the hide animation ends.
+		if(show && actor instanceof ButtonActor)
         {
 			downButton=((ButtonActor)actor).unique_id;
         }
